Tapping one report marker and then another while the first is still focused breaks the return trip. Unfocusing then goes back to the first marker's close-up instead of the view from before any focus. Each extra tap also turns the map a further 30 degrees. A focus interrupted by another focus or by an unfocus can also drop the saved view or send a stray unfocused event. Moving between markers should always return to the original view.

Right now focusOnMarker always overwrites focusResetCameraPosition with the current camera before animating. The first focus is fine. But onMarkerClick calls focusOnMarker for every tap, so tapping a second marker while the first is focused saves the focused close-up as the "reset" position. The focused view is built from that saved position with a bearing 30 degrees further round, so the rotation compounds with every hop. Say the original bearing is 10. Focusing marker A animates to bearing 40 at zoom 18. Focusing marker B then saves the A close-up and animates to bearing 70. unfocusMarker then eases back to A's target, at bearing 40 and zoom 18, not to the original view.

There is a second, related weakness in the cancel callback. If B is tapped while A's animation is still running, starting B's animateCamera cancels A's. A's onCancel then nulls focusResetCameraPosition and sends MainMapMarkerUnfocused, even though a focus is active. The saved view is lost, and a later unfocusMarker becomes a no-op. The same happens when unfocusMarker interrupts a running focus. The focus's onCancel fires, sends an unfocused event, and then the unfocus's own callback sends another.

I will keep the saved position when a focus is already active, and only capture the camera when focusResetCameraPosition is null. The new focused view is built from that saved position, so it always sits at the original bearing plus 30. To tell stale cancels apart, I add a private counter that every focus and every unfocus increments before starting its animation. Each focus callback captures its own value, and onCancel acts only if that value is still current. A user gesture that cancels the latest focus still clears the saved position and reports unfocused, as before. A focus superseded by a newer focus or an unfocus now stays silent. I prefer the counter to comparing camera positions or nulling in different orders. It does not depend on whether the SDK calls onCancel synchronously inside animateCamera or later, because the counter is bumped before the new animation starts either way.

With the same example, focusing A gives bearing 40 and saves bearing 10. Focusing B reuses the saved position and animates to bearing 40 at B's target. Unfocusing returns to bearing 10 at the original target and zoom. The onFinish path is unchanged. A superseded animation is cancelled rather than finished, so it cannot send a focused event late. The field comment about focusResetCameraPosition stays true. I rewrite the comment in focusOnMarker, which says the camera is saved before every animation.

Tests should cover these cases. Focus A, then B, then unfocus, and the camera returns to the pre-A position. Two focuses in a row both give the original bearing plus 30. Interrupting a focus with another focus sends no unfocused event. Unfocusing mid-focus sends exactly one unfocused event. Thread confinement stays as it was: focusOnMarker runs on the UI thread, and unfocusMarker is left as callers use it today.

@@ -100,6 +100,10 @@
      * Non-null only between a focus starting and the matching unfocus or cancelled focus.
      */
     private CameraPosition focusResetCameraPosition = null;
+    /**
+     * Bumped by every focus and unfocus, so callbacks of superseded camera animations are ignored.
+     */
+    private int focusGeneration;
     private int markerCount;
     private ShapeManager shapeManager;
     @Nullable
@@ -445,13 +449,18 @@
     public void focusOnMarker(final Marker marker) {
         activity.runOnUiThread(() -> {
             if (mapBoxMap != null) {
-                // The pre-focus camera is saved before animating, so unfocusMarker can return to
-                // it. The focused view keeps that position's values except target, a bearing 30
-                // degrees further round, tilt 0 and zoom 18.
-                focusResetCameraPosition = mapBoxMap.getCameraPosition();
-                CameraPosition position = new CameraPosition.Builder(focusResetCameraPosition)
+                // The pre-focus camera is saved only when no focus is active, so moving from one
+                // marker to another still lets unfocusMarker return to the view from before the
+                // first focus. The focused view keeps the saved position's values except target,
+                // a bearing 30 degrees further round, tilt 0 and zoom 18.
+                if (focusResetCameraPosition == null) {
+                    focusResetCameraPosition = mapBoxMap.getCameraPosition();
+                }
+                final CameraPosition resetPosition = focusResetCameraPosition;
+                final int generation = ++focusGeneration;
+                CameraPosition position = new CameraPosition.Builder(resetPosition)
                         .target(marker.getPosition())
-                        .bearing(focusResetCameraPosition.bearing + 30)
+                        .bearing(resetPosition.bearing + 30)
                         .tilt(0)
                         .zoom(18)
                         .build();
@@ -461,6 +470,12 @@
                             new MapboxMap.CancelableCallback() {
                                 @Override
                                 public void onCancel() {
+                                    // A focus superseded by a newer focus or by an unfocus is
+                                    // ignored, so it neither drops the saved position nor
+                                    // reports an unfocus of its own.
+                                    if (generation != focusGeneration) {
+                                        return;
+                                    }
                                     // A cancelled focus drops the saved position, which makes a
                                     // later unfocusMarker a no-op, and reports the marker as
                                     // unfocused instead.
@@ -488,6 +503,8 @@
         // animation starts, so a second call does nothing. Both completion paths send the same
         // unfocused event.
         if (focusResetCameraPosition != null && mapBoxMap != null) {
+            // Supersedes any running focus, so its cancel callback stays silent.
+            focusGeneration++;
             mapBoxMap.animateCamera(
                     CameraUpdateFactory.newCameraPosition(focusResetCameraPosition),
                     new MapboxMap.CancelableCallback() {
